The update time row has a switch between two labels, and each label stands for one of its states, but only the switch reacts to a tap. Let people tap a label to choose its side: the switch and label colors should follow at once, and the same toggle event should go out. Tapping the side already chosen should do nothing. The switch itself must keep working as it does.

The header comment says that checked decides which label takes the main color and how the switch stands, so the two labels act as names for the two states. Yet after ButterKnife.bind the only click listener mentioned is the one for the switch, and nothing in initView makes tv1 or tv2 respond. Someone who wants the side that is not highlighted has to hit the switch, although the label naming that side sits right beside it. The labels look like choices and should behave like them.

The class already handles clicks itself, since it has an onClick that flips checked and posts a ToggleEvent. I therefore register this as the listener on both labels right after the bind, when the fields are filled. In onClick I compare the view with tv1 and tv2 directly, so I need no knowledge of their layout ids. Sending label taps through the existing flip would be wrong: a label means one definite side, not the opposite of whatever is current. With checked at true, a tap on tv1 today does nothing in this class; through the flip it would turn the state to false, which is the side the user did not ask for. In the new code that tap finds side equal to checked and returns without an event.

The other case is checked at true and a tap on tv2. Today checked stays true and no ToggleEvent is posted. In the new code selectSide(false) sees a difference, calls setChecked(false) and posts a ToggleEvent carrying false. The call to setChecked matters because a tap on a label does not move the Switch widget, whereas a tap on the switch does. The switch branch can leave recoloring to a later setChecked or bindData, as its comment says, but a label tap that did the same could leave the switch on the wrong side if no subscriber reacted.

CityListFragment calls setChecked(event.enabled) on this controller, probably from its ToggleEvent handler. After a label tap that would apply the same value a second time, which is harmless, and since setChecked posts nothing as far as its described role goes, there should be no loop. A quick second tap on the same label is also safe, because checked already matches by then. One side effect remains: the labels become clickable and take touches that a parent view might have received before, so it still has to be checked that the row around them does not rely on those taps.

A test should start with checked at true, tap tv2 and expect exactly one event with false and a switch that is off, then tap tv2 again and expect no further event. Tapping tv1 should then give one event with true. A tap on the switch should still flip checked and post a single event, as it does now. The header comment says that a click flips checked, which no longer covers every click, so I reword it to tell the switch and the labels apart.

@@ -1,7 +1,9 @@
 /*
  * Shows an update time string with a Switch flanked by two labels. checked decides which label
- * takes the main color and the switch state. A click flips checked and posts a ToggleEvent, while
- * setChecked or bindData apply the styling. Views are injected by ButterKnife through
+ * takes the main color and the switch state. A click on the switch flips checked and posts a
+ * ToggleEvent, while setChecked or bindData apply the styling. A click on a label selects the side
+ * it names, applies the styling and posts a ToggleEvent, unless that side is already selected.
+ * Views are injected by ButterKnife through
  * TimeUpdateViewController_ViewBinding.
  */
 package com.lannovel.aqi.index.controller;
@@ -41,6 +43,9 @@
         // Fills tvTime, switchButton, tv1 and tv2 and attaches the switch click listener;
         // setChecked and bindData dereference these fields, so they need this bind first.
         ButterKnife.bind(this, view);
+        // The labels name the two sides of the switch, so each can be tapped to select its side.
+        tv1.setOnClickListener(this);
+        tv2.setOnClickListener(this);
     }
 
     /**
@@ -85,8 +90,26 @@
             // so the colors change only when setChecked or bindData runs again.
             checked = !checked;
             EventBusCenter.getInstance().post(new ToggleEvent(checked));
+        } else if (view == tv1) {
+            selectSide(true);
+        } else if (view == tv2) {
+            selectSide(false);
         }
 
+    }
+
+    /**
+     * Handles a tap on a label: true is the side of tv1, false the side of tv2. Tapping the side
+     * that is already selected changes nothing and posts no event.
+     */
+    private void selectSide(boolean side) {
+        if (side == checked) {
+            return;
+        }
+        // Unlike a tap on the switch, a tap on a label does not move the switch by itself, so the
+        // views are updated here before the event goes out.
+        setChecked(side);
+        EventBusCenter.getInstance().post(new ToggleEvent(side));
     }
 
     @Override
